Several checks in the foundation tests fail with too little information to act on. If the relative start "RT2H" is read wrongly, the failure names neither the parsed instant nor the gap. If a relative date comes back null, the test dies with a bare NullPointerException. The preference tampering checks fail without saying which guarantee broke. Failures should show the values involved without weakening any check.

In the Gson test, the relative-date part computes `offBy` from `Duration.between(Instant.now().plusSeconds(7200), relative.startDate)`. It then asserts `offBy < 60` with only the fixed message "RT2H is two hours from now". Suppose the adapter applied the hours in the wrong zone and produced a start one hour early. `offBy` would be 3600 and the report would be that one sentence, with no parsed instant and no number. Suppose instead it returned null. `Duration.between` would throw a NullPointerException before any assertion runs, and so would `relative.endDate.truncatedTo(...)` for a null end. A null relative date is exactly what the adapter gives for forms it does not accept, as the `fixed.endDate` case in the same test shows. A rejected relative form therefore surfaces as a crash inside the test, not as a parse failure.

My plan is to assert both relative dates non-null first, with messages that name the input form. I keep the expected start in a local so the `offBy < 60` message can show the parsed instant, the expected instant and the gap in seconds. The end-date comparison gets a message carrying the untruncated parsed value. `assertEquals` already prints the expected and actual truncated instants, but a sub-second or zone problem is easier to read from the raw value. With this, the 3600-second example reports the parsed start, the expected start and "off by 3600 s". A null end reports that R1M@1DT0H was not read as a relative date. Adding `assertNotNull` needs the static import beside the other Assert imports.

I considered switching the tolerance check to an `assertEquals` on truncated instants. That would change how tight the check is, and the 60 s slack exists for a reason, so the comparison stays as it is and only its message grows.

In the preferences test, the assertions after the key swap and the bit flip carry no messages. Each one guards a different promise. Ciphertext must not decrypt under another key name. A tampered user name must fail `validateUsername`. Failed verification must remove `key_username`, the fingerprint setting and the stored password. A bare AssertionError there does not say which promise broke. I keep the tampered Base64 string in a local so the message can show what was written. The "still stored" message shows the raw value left under `key_username`. Each remaining assertion names the piece of user data that survived. The conditions themselves stay exactly as they are: same calls, same order, same expected values.

Building the messages calls `raw.getString("key_username", null)` before the assertion runs. This only reads the raw SharedPreferences and does not go through PrefsStore, so it cannot trigger verification or wiping and does not disturb what is being checked. A nice side effect is that a non-null from `getUsername` after the swap now reads as the password's ciphertext decrypting under `key_username` in the message, rather than leaving a reader to guess which null was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,15 +66,21 @@
                 ServiceStatus.Maintenance.class);
         // RT2H has an empty period and two hours of time, so it should be now plus 7200 s; 60 s of
         // slack covers the time between parsing and this line.
-        long offBy = Duration.between(Instant.now().plusSeconds(7200), relative.startDate).abs().getSeconds();
-        assertTrue("RT2H is two hours from now", offBy < 60);
+        // A form the adapter rejects comes back as null; report that instead of failing with an NPE below.
+        assertNotNull("RT2H was not read as a relative date", relative.startDate);
+        assertNotNull("R1M@1DT0H was not read as a relative date", relative.endDate);
+        Instant expectedStart = Instant.now().plusSeconds(7200);
+        long offBy = Duration.between(expectedStart, relative.startDate).abs().getSeconds();
+        assertTrue("RT2H is two hours from now: parsed " + relative.startDate + ", expected about "
+                + expectedStart + ", off by " + offBy + " s", offBy < 60);
         // R1M@1DT0H moves one month ahead, then sets day 1 and 00:00 UTC; parsed on 15 March it
         // gives 1 April at midnight UTC.
         Instant firstOfNextMonth = LocalDate.now(ZoneOffset.UTC).plusMonths(1).withDayOfMonth(1)
                 .atStartOfDay().toInstant(ZoneOffset.UTC);
         // Truncated to seconds so any sub-second part taken from the current time cannot break
         // equality.
-        assertEquals(firstOfNextMonth, relative.endDate.truncatedTo(ChronoUnit.SECONDS));
+        assertEquals("R1M@1DT0H is midnight UTC on the first of next month, parsed " + relative.endDate,
+                firstOfNextMonth, relative.endDate.truncatedTo(ChronoUnit.SECONDS));
 
         // commitment info comes as an object or as an array of them
         CommitmentInfo commitment = gson.fromJson("[{\"commitEndDate\":\"20251231T120000\"}]", CommitmentInfo.class);
@@ -103,7 +110,7 @@
         // The password's ciphertext is copied under the user-name key; since decryption is bound
         // to the key name, getUsername gives null instead of the password.
         raw.edit().putString("key_username", password).commit();
-        assertNull(prefs.getUsername());
+        assertNull("the password's ciphertext decrypted under key_username", prefs.getUsername());
 
         // a tampered user name fails verification: the user data is wiped
         prefs.setUsername("22334455");
@@ -111,13 +118,15 @@
         // and keeps its length.
         byte[] stored = Base64.getDecoder().decode(raw.getString("key_username", null));
         stored[stored.length - 1] ^= 1;
-        raw.edit().putString("key_username", Base64.getEncoder().encodeToString(stored)).commit();
+        String tampered = Base64.getEncoder().encodeToString(stored);
+        raw.edit().putString("key_username", tampered).commit();
         // Failed verification also clears the user data: the user-name key, the fingerprint
         // setting and the stored password.
-        assertFalse(prefs.validateUsername());
-        assertFalse(raw.contains("key_username"));
-        assertFalse(prefs.isFingerprintConfigured());
-        assertNull(prefs.getCredentials().password);
+        assertFalse("tampered user name " + tampered + " passed verification", prefs.validateUsername());
+        assertFalse("key_username still stored after failed verification: " + raw.getString("key_username", null),
+                raw.contains("key_username"));
+        assertFalse("fingerprint login still configured after failed verification", prefs.isFingerprintConfigured());
+        assertNull("stored password survived failed verification", prefs.getCredentials().password);
     }
 
     @Test
